When page script asks the app to open a class detail, a creative playback, a re-upload, a video address or a notice target, it learns nothing about the outcome. Arguments the app cannot use are mostly dropped in silence, and a playback id that is not a number raises an exception instead. The page then leaves the user on a button that seems dead. Each of these calls should tell the page at once, with true or false, whether the request was taken up, and unusable arguments should always give false. Whatever opens today must still open the same way.

The object the page knows as "JsToAndroidUtil" is registered on the web view by ArticleActivity, so its callers are scripts and not Java code. A script can read the return value of a bridge method directly, because the call is synchronous from its side. The six methods concerned here are all void, which means that the page sees undefined whatever happened.

That matters because all six can decline. goToClassDetail returns early for an empty string, for text without an ampersand and for fewer than two parts. The two re-upload methods return early for an empty uuid. toPlayWithUrl returns early for an empty address and for one that does not start with "http". goToNoticeView does nothing for a word other than "main", "version" or "class". In each case the page receives the same undefined as on success.

openProduceCollegePlayPage is the odd one. It drops empty text, text without an ampersand, and part counts other than two and four, but it hands the id straight to Long.parseLong and the fourth part to Integer.parseInt. A bad number there leaves the method as a NumberFormatException, which probably reaches the page as a script error. So the same mistake, a badly built argument, is silent in one form and loud in another.

I want the answer to be a boolean return. True means the argument was understood and the navigation call was made; false means nothing was opened. It is deliberately not a promise that the next screen loads its data, since that happens later and elsewhere. The page gets the answer in the same expression that makes the call, so it can show its own hint or fall back to a web view of the same content.

There are other ways to do this. A toast from the native side would tell the user something, but the script still could not react, and the wording would be the app's guess at what the page meant. Throwing on every bad argument would give the script a signal, yet pages that pass an unknown notice word today and carry on would suddenly have their script interrupted. A return value costs a page that ignores it nothing.

I also considered a string or an error code that says why the call was declined. The page builds the argument itself, so it hardly needs the reason, and every new code would become something pages depend on. A boolean is also gentler in a link that runs script, where a string result can end up replacing the document.

Two inputs show the difference for goToClassDetail. With "25&1" the split gives "25" and "1", the lecture detail opens for 25, and the page gets undefined now and true afterwards. With "25&" Java's split drops the trailing empty part, only "25" remains, the length check declines it, and the page gets undefined now and false afterwards. The id itself is still not judged: "&1" splits into an empty id and "1" and goes through to the lecture detail as it does today. Refusing that would change what opens, so I leave it.

For openProduceCollegePlayPage, "a&7" opens with id 7 and "a" both before and after, and then answers true. "a&x" throws from Long.parseLong today and will answer false. "a&7&b&2" still passes 7, "b", 2 and 1. "a&7&b" has three parts and does nothing today; it will do nothing and answer false. "a&7&b&" also comes down to three parts because of the dropped trailing piece, so it gets the same answer.

To turn the bad number into false without hiding anything else, I parse before I navigate. The try block holds only the two parse calls, and the call that opens the screen sits after it. If I wrapped the whole body, a NumberFormatException from inside the navigation helper would be mistaken for a bad argument from the page. The catch prints the stack trace and returns false, so the detail still lands in the log. The part count has to be checked before parsing, otherwise "a&x&b" would log a failure for a shape that is never used anyway.

In goToNoticeView the address branch comes first and returns true once the article page is requested. The remaining words read more clearly as a switch, with a default that answers false, than as an if chain that needs a flag or a return in every arm. The tabs stay 0 for "main", 3 for "version" and 2 for "class", and matching stays exact, so "Main" is declined as before. The timestamp suffix and the loose test for "http" anywhere in the text are untouched; how an address with its own query should be extended is a separate question.

The re-upload methods and toPlayWithUrl need little. Their early returns become false and a true follows the existing call. For toPlayWithUrl an address such as "HTTP://a" fails startsWith today, since that comparison respects case, and it will now be reported as declined and no longer vanish. The re-upload methods still accept any non-empty uuid, so a true there says only that the edit screen was requested.

Compatibility has two sides. For pages, method names and parameters stay, so existing script keeps working. The one spot where a value can be felt is an inline handler written as "return JsToAndroidUtil.…": false there suppresses the default action, where undefined did not. That only occurs for arguments which opened nothing anyway, and I think it is acceptable. On the Java side the object is created only to be handed to the web view, so changing void to boolean should trouble nobody.

The other side is a new page running in an app that is already installed. There the methods still yield undefined even on success, and undefined is falsy. A page that writes a plain negation would announce a failure right after the screen opened. It has to compare strictly with false. That is easy to get wrong, so I put it into the class comment along with the meaning of both values, next to the sentence that says what this class is for. The comments that describe declined input as ignored, or as throwing, have to change too.

Tests should pin the declined cases first, because those need no screen: empty text, "25" and "25&" for the class detail, "a&x", "a&7&b" and "a&7&b&x" for playback, an empty uuid, an address that does not begin with "http", and an unknown notice word. All must give false and start nothing. The accepted cases should check both the true and the values passed on, above all the id, text and number order in the four-part form and the three tab positions. Those need the static navigation helper to be observable, and whether the project's test setup allows that still has to be checked.

@@ -38,6 +38,10 @@
 
 /**
  * 这里是 js 调用 java 使用
+ * <p>
+ * 返回 boolean 的方法会同步告诉页面请求是否被受理：true 表示已发起跳转（不保证目标页面加载成功），
+ * false 表示参数无法识别，没有发起任何跳转。
+ * 旧版本客户端中这些方法没有返回值，页面得到的是 undefined，因此判断失败时请使用 === false。
  */
 class JsToAndroidInterface {
     /**
@@ -355,21 +359,24 @@
 
     /**
      * 转到课详情页
-     */
-    @JavascriptInterface
-    public void goToClassDetail(String detail) {
+     *
+     * @param detail 课程编号和类型标记
+     * @return 是否已发起跳转
+     */
+    @JavascriptInterface
+    public boolean goToClassDetail(String detail) {
         // The format is id&flag: "25&1" opens the lecture detail for 25 and "25&0" opens the
-        // normal class detail. "25&" splits into one part and is ignored, as is anything without
-        // "&".
+        // normal class detail. "25&" splits into one part and is answered with false, as is
+        // anything without "&".
         if (StringUtils.isEmpty(detail)) {
-            return;
+            return false;
         }
         if (!detail.contains("&")) {
-            return;
+            return false;
         }
         String[] infos = detail.split("&");
         if (infos.length < 2) {
-            return;
+            return false;
         }
 
         if (infos[1].equals("1")) {
@@ -377,25 +384,48 @@
         } else {
             ActivityIntentUtils.toClassDetailActivity(activity, infos[0]);
         }
-    }
-
-    @JavascriptInterface
-    public void openProduceCollegePlayPage(String params) {
+        return true;
+    }
+
+    /**
+     * 打开作品播放页
+     *
+     * @param params 两段或四段参数
+     * @return 是否已发起跳转
+     */
+    @JavascriptInterface
+    public boolean openProduceCollegePlayPage(String params) {
         if (StringUtils.isEmpty(params)) {
-            return;
+            return false;
         }
         if (!params.contains("&")) {
-            return;
+            return false;
         }
         String[] infos = params.split("&");
         // Two parts "a&7" give id 7 with "a". Four parts give the second part as a long, the third
-        // as text and the fourth as an int, and the first part is not used. Other counts do
-        // nothing, and a non-numeric id throws NumberFormatException.
+        // as text and the fourth as an int, and the first part is not used. Other counts and
+        // non-numeric values are answered with false.
+        if (infos.length != 2 && infos.length != 4) {
+            return false;
+        }
+        long id;
+        int number = 0;
+        // Only the parsing is guarded, so a failure while opening the screen is not hidden.
+        try {
+            id = Long.parseLong(infos[1]);
+            if (infos.length == 4) {
+                number = Integer.parseInt(infos[3]);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
         if (infos.length == 2) {
-            ActivityIntentUtils.toCreativePlayActivity(activity, Long.parseLong(infos[1]), infos[0], 1);
-        } else if (infos.length == 4) {
-            ActivityIntentUtils.toCreativePlayActivity(activity, Long.parseLong(infos[1]), infos[2], Integer.parseInt(infos[3]), 1);
-        }
+            ActivityIntentUtils.toCreativePlayActivity(activity, id, infos[0], 1);
+        } else {
+            ActivityIntentUtils.toCreativePlayActivity(activity, id, infos[2], number, 1);
+        }
+        return true;
     }
 
     /**
@@ -438,71 +468,84 @@
      * 跳转编辑作品
      *
      * @param uuid uuid
-     */
-
-    @JavascriptInterface
-    public void reUploadVideoActivity(String uuid) {
+     * @return 是否已发起跳转
+     */
+
+    @JavascriptInterface
+    public boolean reUploadVideoActivity(String uuid) {
         if (StringUtils.isEmpty(uuid)) {
-            return;
+            return false;
         }
         // CREATIVE_EDIT_OPUS makes a successful edit reload this page.
         ActivityIntentUtils.toCreativeAddActivity(activity, uuid, ArticleActivity.CREATIVE_EDIT_OPUS);
+        return true;
     }
 
     /**
      * 跳转技术课
      *
      * @param uuid uuid
-     */
-    @JavascriptInterface
-    public void reUploadTechnicalVideoActivity(String uuid) {
+     * @return 是否已发起跳转
+     */
+    @JavascriptInterface
+    public boolean reUploadTechnicalVideoActivity(String uuid) {
         if (StringUtils.isEmpty(uuid)) {
-            return;
+            return false;
         }
         ActivityIntentUtils.toTechnicalAddActivity(activity, uuid, ArticleActivity.CREATIVE_EDIT_OPUS);
+        return true;
     }
 
     /**
      * 远程播放视频
      *
      * @param url 跳转地址
-     */
-    @JavascriptInterface
-    public void toPlayWithUrl(String url) {
+     * @return 是否已发起跳转
+     */
+    @JavascriptInterface
+    public boolean toPlayWithUrl(String url) {
         if (StringUtils.isEmpty(url)) {
-            return;
+            return false;
         }
         // Only addresses starting with "http" pass, which covers both http and https.
         if (!url.startsWith("http")) {
-            return;
+            return false;
         }
         ActivityIntentUtils.toVideoPreviewActivity(activity, url);
+        return true;
     }
 
     /**
      * 调转到指定页面
      *
      * @param param 传递页面信息
-     */
-    @JavascriptInterface
-    public void goToNoticeView(String param) {
+     * @return 是否已发起跳转
+     */
+    @JavascriptInterface
+    public boolean goToNoticeView(String param) {
         if (StringUtils.isEmpty(param)) {
-            return;
+            return false;
         }
         // Any text containing "http" opens a new article page with a timestamp query. Otherwise
         // "main", "version" and "class" open the main screen at tabs 0, 3 and 2, and other words
-        // do nothing.
+        // open nothing and are answered with false.
         if (param.contains("http")) { //跳转网页地址
             String urlStr = param + "?" + "timestamp=" + new Date().getTime() + "";
             ActivityIntentUtils.toArticleActivity(activity, ActivityIntentUtils.getParamsUrl(urlStr), false);
-        } else {
-            if (param.equals("main")) {
+            return true;
+        }
+        switch (param) {
+            case "main":
                 ActivityIntentUtils.toMainActivity(activity, 0);
-            } else if (param.equals("version")) {
+                return true;
+            case "version":
                 ActivityIntentUtils.toMainActivity(activity, 3);
-            } else if (param.equals("class")) {
+                return true;
+            case "class":
                 ActivityIntentUtils.toMainActivity(activity, 2);
-            }
+                return true;
+            default:
+                return false;
         }
     }
 
